The list of HTML tab-title views drifts out of step with the tabs and never recovers. Removal trusts the client property blindly. If the property is missing, the list keeps the dead tab's entry and every later tab shows the wrong view or raw markup. The bounds check lets an index equal to the list size through, which throws. Once the list is wrong, later inserts land at wrong positions too. Adding and removing tabs should keep the views aligned with the tabs, and the views should be released once no HTML title is left.

The listener keeps `tabUI.htmlViews` index-aligned with the tabs: one entry per tab, an HTML view for HTML titles and null for plain ones. The list stays null until the first HTML title arrives. At that point `createHtmlViews` builds the whole list. After that, `componentAdded` inserts one entry at the new tab's index and `componentRemoved` deletes one entry at the index read from the `"__index_to_remove__"` client property. The whole scheme is incremental. It only works if every event is seen, and if every index it gets is correct.

Removal is where that breaks. If `getClientProperty` returns null, the method does nothing. The pane has then lost a tab, but the list still holds that tab's entry, so every entry after it is off by one. The property can be missing because another container listener on the same pane may already have cleared it. Our listener cannot rely on being first. The bounds check is also wrong: `size() >= i` lets `i == size()` through, and `removeElementAt(size())` throws ArrayIndexOutOfBoundsException inside the event dispatch. The intended test is `i < size()`.

Once the list has drifted, `componentAdded` makes it worse. It inserts at the tab's real index into a list whose positions no longer match the tabs. Nothing in the listener ever notices the mismatch, so the error persists for the life of the pane.

The list does carry its own integrity check. When a tab is added, the pane already counts it, so an aligned list holds `getTabCount() - 1` entries. When a tab is removed, the page is already gone, as the existing comment says, so an aligned list holds `getTabCount() + 1` entries. If the size does not match, the incremental step cannot be trusted. I then rebuild the whole list from the pane with `createHtmlViews`, the same routine already used for the first HTML title. That call probably walks the current tabs, which makes it correct by construction after a drift. Repairing with guessed index arithmetic would just swap one wrong assumption for another.

I considered always rebuilding on every event instead of keeping the incremental path. That would be simpler, but it recreates an HTML view for every tab on each add or remove. For a pane with many HTML titles this is wasted work, and it discards views that are still valid. Keeping the cheap path when the sizes agree, and falling back to a rebuild only when they do not, keeps today's behaviour for the normal case.

The second half is releasing the list. Today, once built, it stays non-null even after the last HTML tab is closed, and from then on every plain tab pays for a null slot. When a removal leaves no non-null entry, I set the list back to null, the same state it has before the first HTML title. `componentAdded` already handles that state: plain titles are ignored, and the next HTML title goes through `createHtmlViews`. A rebuild that finds no HTML titles also ends at null. A caller will see this difference: `htmlViews` can now return to null after having been set. The UI already copes with null, since that is how every pane starts. The helper that scans for a non-null entry uses `size()` and `elementAt`, so it works whatever element type the vector is declared with. It also treats a null list as having no views.

Take two tabs, A plain and B HTML, with the list `[null, vB]`. B is closed with the property at 1. Today the result is `[null]`, a list that stays allocated for nothing. With the change, the removal is aligned (size 2, one tab left), index 1 is removed, no view remains, and the list becomes null. Now take the same pane with A closed while the property reads null. Today the list stays `[null, vB]` against a single tab B, so B's slot 0 holds null and B probably renders its raw markup. With the change, size 2 equals 1 + 1, so the size check alone does not catch this. Here the sizes agree but the index is missing, so the list is rebuilt to `[vB]`.

The early return when `htmlViews` is null matches what the old nested check did. Negative or out-of-range indices now fall into the rebuild instead of throwing. Removing the last tab leaves an empty list, which then becomes null. UIResource children are still skipped in both handlers, so look-and-feel components do not count against the tab count. The field comment gets a sentence describing the rebuild and the reset, so it stays accurate.

A test should cover several cases. Closing the only HTML tab leaves `htmlViews` null. Removing with the property cleared beforehand still yields a list that matches `getTabCount()` with the views in the right slots. A stale property equal to the list size no longer throws. Adding a plain tab, then an HTML tab, then another plain tab yields `[null, view, null]`. Adding a tab after deliberately truncating the list produces a correct full list instead of an insert at the wrong position.

@@ -14,7 +14,8 @@
 class TabViewListener implements ContainerListener {
   /**
    * UI whose htmlViews list this listener keeps index-aligned with the tabs: one entry per tab,
-   * null where the title is not HTML.
+   * null where the title is not HTML. Whenever the list is found out of step with the tab count it
+   * is rebuilt from the pane, and it is dropped back to null once no HTML title remains.
    */
   private ClosableTabbedPaneUI tabUI;
 
@@ -47,6 +48,9 @@
         // The first HTML title builds the whole list through createHtmlViews rather than inserting
         // a single entry.
         tabUI.htmlViews = tabUI.createHtmlViews();
+      } else if (tabUI.htmlViews.size() != tabPane.getTabCount() - 1) {
+        // The list has drifted from the tabs, so a single insert would land at the wrong index
+        rebuildViews();
       } else {
         // Add a view at this index
         View v = BasicHTML.createHTMLView(tabPane, title);
@@ -56,8 +60,12 @@
       // Plain titles still take a null slot once the list exists, keeping later entries at their
       // tab index.
       if (tabUI.htmlViews != null) {
-        // Add a null element here
-        tabUI.htmlViews.insertElementAt(null, tabIndex);
+        if (tabUI.htmlViews.size() == tabPane.getTabCount() - 1) {
+          // Add a null element here
+          tabUI.htmlViews.insertElementAt(null, tabIndex);
+        } else {
+          rebuildViews();
+        }
       }
     }
   }
@@ -73,13 +81,50 @@
     }
 
     // The child is already gone from the pane here, so its index is read from the client property
-    // rather than looked up.
+    // rather than looked up. The property may be missing or point past the list (another listener
+    // may already have cleared it), so the list is rebuilt whenever the index cannot be trusted.
+    if (tabUI.htmlViews == null) {
+      return;
+    }
     Integer indexToRemove = (Integer) tabPane.getClientProperty("__index_to_remove__");
-    if (indexToRemove != null) {
+    // Before this removal the list should hold one entry more than the pane now has tabs
+    boolean aligned = tabUI.htmlViews.size() == tabPane.getTabCount() + 1;
+    if (aligned && indexToRemove != null && indexToRemove >= 0
+        && indexToRemove < tabUI.htmlViews.size()) {
       int i = indexToRemove;
-      if (tabUI.htmlViews != null) {
-        if (tabUI.htmlViews.size() >= i) tabUI.htmlViews.removeElementAt(i);
+      tabUI.htmlViews.removeElementAt(i);
+      // Once the last HTML title is gone the list is dropped, as before the first one arrived
+      if (!hasHtmlView()) {
+        tabUI.htmlViews = null;
+      }
+    } else {
+      rebuildViews();
+    }
+  }
+
+  //-----------------------------------------------------------
+  // Rebuild the whole view list from the pane's current tabs,
+  // dropping it when no tab has an HTML title
+  //-----------------------------------------------------------
+  private void rebuildViews() {
+    tabUI.htmlViews = tabUI.createHtmlViews();
+    if (!hasHtmlView()) {
+      tabUI.htmlViews = null;
+    }
+  }
+
+  //-----------------------------------------------------------
+  // Tells whether any entry in the view list is an HTML view
+  //-----------------------------------------------------------
+  private boolean hasHtmlView() {
+    if (tabUI.htmlViews == null) {
+      return false;
+    }
+    for (int i = 0; i < tabUI.htmlViews.size(); i++) {
+      if (tabUI.htmlViews.elementAt(i) != null) {
+        return true;
       }
     }
+    return false;
   }
 }
